When the order list request fails, or the server answers with an unsuccessful body, the shop orders screen stays quiet. It just keeps its old rows or the load-more footer, and leaves nothing in the device log. Failures should be logged with the tab, the page and the cause, so broken order lists can be diagnosed.

The fragment has two failure paths in getGoodsOrder, and neither says anything. In onSuccess, a body whose success flag is false hits a bare return. The lists and the adapter are left untouched, and nothing records which tab or page was asked for, or what the server sent. In onError, the counter rollback and loadMoreFail run, but the status and the exception that the OkGo Response carries are thrown away. Someone looking at an empty or stuck order list has nothing to go on. They cannot tell a network failure from a rejected request, or "my orders" from the after-sale tab.

I want a warning on both paths, written through android.util.Log with a class-level TAG. Each warning should carry the values that decide what the fragment does next: orderStateType and the local pageNum copy. pageNum matters because it is the page actually requested, not the counter, which a refresh may already have reset. For the unsuccessful body I include the raw result string, because the parsed OrderListVO probably has nothing more specific to report than the success flag. For the transport failure I log response.code() and pass response.getException() as the throwable, so the stack trace shows up. Log.w accepts a null throwable, so a failure without an exception is still fine. I considered wrapping this in a helper or showing a toast. But the task is diagnostics only, and a toast would change what users see.

The behaviour stays exactly as it is. The unsuccessful path still returns without touching the list or the load-more state, and I update the comment there to mention the warning. The rollback and loadMoreFail in onError keep their order. Only a new import and a TAG constant are needed. Nothing changes for callers such as AllOrderActivity, which only constructs the fragment.

Here is an example. Load-more on "my orders" raises myOrderPageNum to 3, and the request fails. Today the counter drops back to 2, the footer shows the failure, and the log is empty. With the warning, the log gets "getGoodsOrder failed: orderStateType=1, pageNum=3, code=…" plus the exception. In a second example, page 1 of the after-sale tab comes back with success false. Today it is silently ignored. With the warning, the log shows orderStateType=2, pageNum=1 and the body.

@@ -9,6 +9,7 @@
 package com.at.rep.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     OrderShopItemAdapter afterSaleAdapter;
     OrderShopItemAdapter daihuoAdapter;
     static final int PAGE_SIZE = 10;
+    private static final String TAG = "OrderShopFragment";
     final Gson gson = new Gson();
 
     /**
@@ -200,8 +202,10 @@
             public void onSuccess(String result) {
                 OrderListVO response = gson.fromJson(result, OrderListVO.class);
                 // An unsuccessful body stops here without touching the list or the adapter's
-                // load-more state.
+                // load-more state; the tab, page and raw body are logged so the cause can be traced.
                 if (!response.success) {
+                    Log.w(TAG, "getGoodsOrder unsuccessful: orderStateType=" + orderStateType
+                            + ", pageNum=" + pageNum + ", body=" + result);
                     return;
                 }
                 if (orderStateType == 1) {
@@ -252,6 +256,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // pageNum is the page this request asked for, which may differ from the counter
+                // if a refresh reset it in the meantime.
+                Log.w(TAG, "getGoodsOrder failed: orderStateType=" + orderStateType
+                        + ", pageNum=" + pageNum + ", code=" + response.code(),
+                        response.getException());
                 if (orderStateType == 1) {
                     // Undoes the increment made by load-more, so the next load-more asks for the
                     // same page again. For example, the counter goes to 3, the request fails, it
